The profile test checks the countdown only loosely: it sees that the seconds change and that the minutes fall somewhere from 10 to 19, but never that the time shown agrees with the parking's real end. After the recreate it checks only that the seconds tick. After the outside stop it checks only the balance. The vehicle switch and the logout also go partly unchecked. The test should pin the countdown to the end instant and confirm the shown data survives a recreate. The stopped parking must drop its validity line, and both the plate dialog and the screen flow should be checked.

The test drives one long scenario. A parking of 20 minutes is started on the server with the end time `fin`, the user logs in, and the profile is opened. Then come a recreate, two vehicle switches, an outside stop with a refresh, a trip to the preferences, and a logout. Most steps are followed by one narrow assertion. The countdown is the screen's most dynamic part, and today it is checked by two things only. `textViewSegundos` must change within 5000 ms, and `textViewHoras` must equal "0" while `textViewMinutos` matches "1[0-9]".

Those checks miss a whole class of faults. A countdown that starts from the wrong instant passes them, for example one that counts from when the screen opened and not from `fin`. So does one that runs at double speed, or one that is off by a few minutes. Take an end 20 minutes ahead with about 30 seconds of setup. The screen should show about 0h 19m 30s. A screen showing 0h 12m 4s passes the current assertion just as well. I want the three fields, read together as seconds, to equal the real time left until the parsed end instant within a small tolerance.

The tolerance has to absorb the stepping between reading the clock and reading the views. It also has to absorb the one-second granularity of the ticks. Five seconds is generous for that and still far tighter than the ten-minute window the regex allows. The existing test already relies on real wall-clock time passing, since the minutes range and the tick waits only make sense that way, so comparing against `System.currentTimeMillis()` is consistent with it. Here is an example under the new check. With `fin` 1170 seconds ahead when read, a display of 0, 19, 31 is 1171 seconds and passes. A display of 0, 12, 04 is 724 seconds and fails, and the message gives both numbers.

I put this in a small helper, `countdownMatches(Date end)`, with `shownSeconds()` doing the parsing. `Long.parseLong` accepts zero-padded seconds such as "05", so the padding the screen probably uses does no harm. The end instant is already computed inline for the validity text as `DateFormats.sdf.parse(fin)`. I hoist it into a local `end` so the validity string and the countdown check share one parse. The formatted text stays exactly as before.

The recreate step only proves that the new screen ticks on its own. A recreate that drops the name or the balance would pass, as would one that loses the validity line. The same holds for one that restarts the countdown from the full 20 minutes. After recreating, I now check the name, plate and balance again. I wait for the validity line to equal `validado`, since the comment before the first wait says it arrives after the screen opens and so may arrive late here too. I also run the countdown comparison. To keep the identity checks from repeating three lines in several places, I fold them into `assertIdentity(plate, saldo)`. The name stays hardcoded as "Ana García López", as today, and the first use replaces the three existing assertions with the same values, so nothing is loosened.

The vehicle switch checks the plate and the validity line. The balance belongs to the user, not to the vehicle, so switching to "5678 FGH" must leave "12.50" in place, and I assert that. When the first vehicle comes back, the exact match with `validado` already shows its parking was fetched again. A countdown comparison there also shows that the countdown was re-armed from the right end and is not left over from the other vehicle.

Inside `vehicle`, the list is used blindly. `getChildAt(position)` returns null if the row is not there, and `performItemClick` with a null view fails far from the cause. I assert first that the adapter has more rows than the position asked for. After the click, I check that the latest dialog is no longer showing, since a switch dialog that stays open over the profile would be a visible fault. This probably holds because picking a plate closes the dialog. If the app keeps it open on purpose, this is the check to revisit.

The outside stop is the weakest step today. Only the balance moving from 12.50 to 11.90 is awaited. The parking is gone from the server, so the refreshed screen must no longer claim "Validado hasta las ..." for that vehicle. The line it shows for a vehicle with no parking is already known from the second-vehicle step: "No validado.". I wait for that text after the balance wait, then check that the name, plate "1234 BCD" and balance "11.90" hold together. That catches a refresh that updates the balance but keeps a stale parking.

I also considered checking that the seconds stop changing once the parking is stopped. That needs a "stays the same" wait, and `Start.until` only waits for something to become true. So I leave it out rather than invent a sleep the rest of the test does not use.

In the preferences step, the comment says finishing and stepping bring the profile back on top, but nothing asserts it. The logout click then goes through the saved `profile` reference and would work even if another screen were on top. I add `Start.top() == profile` after the step, which turns the comment into a check. Likewise, the comment before the logout assertions says logging out finishes the profile. Today only the map being on top is tested, and that would also hold if the profile were merely hidden. Asserting `profile.isFinishing()` pins down that it really finished.

No new imports are needed. `Date` is already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already static imports. `assertTrue(String, boolean)` is a member of the same class as the imported `assertTrue`, and a static import brings in every overload. The adapter comes from `ListView.getAdapter()`, and `isShowing()` is on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`.

Every existing assertion stays, including the minutes regex. Those lines still describe what a reader expects to see, and the new comparison stands beside them rather than replacing them. The server-side posts, their parameters and the cookie handling are unchanged, since the server may rely on them exactly as they are.

@@ -54,11 +54,10 @@
 		// The validity text arrives after the screen opens, so both conditions are awaited
 		// together.
 		Start.until(() -> Start.top() instanceof ProfileScreen_ && Steps.text(R.id.textViewValidado).startsWith("Validado"), 15000);
-		assertEquals("Ana García López", Steps.text(R.id.textViewNombre));
-		assertEquals("1234 BCD", Steps.text(R.id.textViewMatricula));
-		assertEquals("12.50", Steps.text(R.id.textViewSaldo));
+		assertIdentity("1234 BCD", "12.50");
 		// Parsing fin back gives the exact end instant, and the cost 0.6 shows as 0.60.
-		String validado = "Validado hasta las " + new SimpleDateFormat("HH'h' mm'm' ss's del 'dd'/'MM'/'yyyy").format(DateFormats.sdf.parse(fin))
+		Date end = DateFormats.sdf.parse(fin);
+		String validado = "Validado hasta las " + new SimpleDateFormat("HH'h' mm'm' ss's del 'dd'/'MM'/'yyyy").format(end)
 				+ " con un coste de 0.60 euros";
 		assertEquals(validado, Steps.text(R.id.textViewValidado));
 		String s = Steps.text(R.id.textViewSegundos);
@@ -67,20 +66,31 @@
 		// With 20 minutes left less the setup time, hours read 0 and minutes read, for example,
 		// 19; the pattern accepts 10 to 19.
 		assertTrue(Steps.text(R.id.textViewHoras).equals("0") && Steps.text(R.id.textViewMinutos).matches("1[0-9]"));
+		// The three fields together must be the real time left until the end instant.
+		countdownMatches(end);
 		// recreated, as on a rotation: the new screen counts down too
 		Start.recreate();
 		String again = Steps.text(R.id.textViewSegundos);
 		// The recreated screen must change its seconds on its own, so it has started a countdown
 		// of its own.
 		Start.until(() -> !Steps.text(R.id.textViewSegundos).equals(again), 5000);
+		// Nothing shown is lost on the recreate, and the new countdown keeps the same end rather
+		// than starting over.
+		assertIdentity("1234 BCD", "12.50");
+		Start.until(() -> Steps.text(R.id.textViewValidado).equals(validado), 15000);
+		countdownMatches(end);
 
 		// the other vehicle has no parking; back to the first one, its parking is read again
 		vehicle(1, "5678 FGH");
 		// The second vehicle has no parking, so its validity line is the plain negative one.
 		Start.until(() -> Steps.text(R.id.textViewValidado).equals("No validado."), 15000);
+		// The balance belongs to the user, so switching vehicles leaves it as it was.
+		assertEquals("12.50", Steps.text(R.id.textViewSaldo));
 		vehicle(0, "1234 BCD");
 		// The exact match shows the first vehicle's parking was fetched again rather than lost.
 		Start.until(() -> Steps.text(R.id.textViewValidado).equals(validado), 15000);
+		// Its countdown is armed again from the same end instant.
+		countdownMatches(end);
 
 		// the parking is stopped elsewhere, charging 0.60: "Actualizar" shows the new balance
 		Steps.post("stop-usuario-aux", "lon=-4.7272&lat=41.655&coste=0.6&_id=" + new JSONObject(started).getJSONObject("estacionamiento").getString("id"), cookie);
@@ -88,6 +98,10 @@
 		shadowOf(profile).clickMenuItem(R.id.update);
 		// The balance changes only after the refresh: 12.50 − 0.60 = 11.90.
 		Start.until(() -> Steps.text(R.id.textViewSaldo).equals("11.90"), 15000);
+		// The stopped parking no longer validates the vehicle, and the rest of the screen agrees
+		// with the new balance.
+		Start.until(() -> Steps.text(R.id.textViewValidado).equals("No validado."), 15000);
+		assertIdentity("1234 BCD", "11.90");
 
 		shadowOf(profile).clickMenuItem(R.id.preferencesAct);
 		// Stepping turns the started intent into the top activity.
@@ -97,10 +111,12 @@
 		// Finishing and stepping pops the preferences screen, so the profile is on top again for
 		// the logout.
 		Start.step();
+		assertTrue(Start.top() == profile);
 
 		profile.findViewById(R.id.buttonCerrarSesion).performClick();
 		Start.step();
 		// Logging out finishes the profile, and the same map instance is back on screen.
+		assertTrue(profile.isFinishing());
 		assertTrue(Start.top() == map);
 		assertFalse(LoginScreen.isLogged());
 		assertTrue(Steps.prefs().cerrarSesion().get());
@@ -114,9 +130,41 @@
 		Start.top().findViewById(R.id.buttonCambiarMatricula).performClick();
 		Start.step();
 		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// The dialog must list the row asked for before it can be tapped.
+		assertTrue("no row " + position + " in the plate dialog", list.getAdapter().getCount() > position);
 		list.performItemClick(list.getChildAt(position), position, position);
 		Start.step();
+		// Picking a plate closes the dialog over the profile.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(plate, Steps.text(R.id.textViewMatricula));
 	}
 
+	/**
+	 * Checks the user's name together with the plate and the balance now on screen.
+	 */
+	private static void assertIdentity(String plate, String saldo) {
+		assertEquals("Ana García López", Steps.text(R.id.textViewNombre));
+		assertEquals(plate, Steps.text(R.id.textViewMatricula));
+		assertEquals(saldo, Steps.text(R.id.textViewSaldo));
+	}
+
+	/**
+	 * Reads the hours, minutes and seconds fields of the countdown as one number of seconds.
+	 */
+	private static long shownSeconds() {
+		return Long.parseLong(Steps.text(R.id.textViewHoras)) * 3600
+				+ Long.parseLong(Steps.text(R.id.textViewMinutos)) * 60
+				+ Long.parseLong(Steps.text(R.id.textViewSegundos));
+	}
+
+	/**
+	 * Checks that the countdown on screen agrees with the real time left until the end instant,
+	 * within a few seconds for the ticks and the stepping.
+	 */
+	private static void countdownMatches(Date end) {
+		long left = (end.getTime() - System.currentTimeMillis()) / 1000;
+		long shown = shownSeconds();
+		assertTrue("shown " + shown + "s, left " + left + "s", Math.abs(shown - left) <= 5);
+	}
+
 }
